The group chat screen always shows the same fixed title, so the only way to know how many conversations are listed is to scroll through and count them. Please show the number of chats currently in the list after the title, in parentheses, as in "Title (12)". The pinned and folded entries are rows like any other and should be counted. The number has to stay right while the screen is open, including after a chat is added or removed. When nothing is listed, the title should read exactly as it does today, with no zero.

Today the title is set once, in onPostInit, from R.string.new_friends_chat, and nothing in refreshList touches it again. With twelve sessions in the list or with none, the bar reads the same. The screen already knows the number, because refreshList is handed the session list each time it runs, but that number never reaches the title bar. So this is a missing piece of display, and the data for it is already in place.

The number to show is the size of chatItems, the list the screen's helpers share. The insert listener and the load listener both finish with refreshList( activity.chatItems ), so the argument and the field are the same list on those paths. The load listener also calls loadLocalGroups, so the pinned and folded sessions probably sit in that list as well. Counting the list as it stands therefore gives what the user would get by counting rows, with no need to sort sessions into kinds.

The obvious place to update the title is the end of refreshList, but that alone is not enough. The comment above the adapter's creation says listeners call either setItems or notifyDataSetChanged on it, and the second route need not pass through refreshList. The long-click menu leads to a delete listener, and I expect it to take the row out of the list and then notify the adapter. If only refreshList updated the title, a deletion like that would leave the old number in the bar until the next full refresh.

I could have each helper listener ask the activity to update the title, but that spreads one display rule over several classes, and the next listener somebody writes would have to remember it. Registering a DataSetObserver on the adapter fits better: any notifyDataSetChanged reaches it, whoever makes the call. I still update the title directly after setItems, because I should not assume that setItems notifies; that has to be checked in the adapter. If it does notify, the title is set twice with the same text, which is harmless.

Building the text belongs in one small method that onPostInit, the observer and refreshList all use. It reads the resource string, appends a space and the count in parentheses when the count is above zero, and passes the result to setTitleText. Doing the append in Java keeps the string resource as it is, so any other screen that uses it is unaffected. The existing call in onPostInit can go through the same method: on a new activity the list has no entries at that point, so the first title is the plain one, as now.

Take an example where the resource text is "Chats". With 12 sessions passed to refreshList, the present lines leave the bar at "Chats"; the new ones make it "Chats (12)". If one row is then removed from chatItems and the adapter is notified, the observer runs and the bar becomes "Chats (11)". With an empty list, both the present and the new lines give "Chats", since the count is only appended when it is greater than zero. Removing the last row therefore takes the title from "Chats (1)" back to the plain text.

The observer is registered straight after the adapter is created, so no change can slip in ahead of it. I do not pair it with an unregister call: the adapter is created by this activity and held in its field, so observer and adapter go away together. The order of rows is left alone. refreshList sorts a copy, dsChatSessions, yet gives chatItems to the adapter; both have the same size, so the count does not depend on that, and changing the order would be a separate decision.

A test should pin down the plain title for an empty list, the suffix for one and for several sessions after refreshList, and the updated number when a session is removed from chatItems and only notifyDataSetChanged is called. That last case matters most, because it fails if the observer is ever dropped. One thing to look at on a device is whether a long title still leaves room for the number; that depends on the title bar's layout.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qt.speedcarsns.groupchat;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,17 @@
     CacheListener                groupInsertListener = new GroupInsertListener( this );
     CacheListener                groupDataListener   = new GroupDataListener( this );
 
+    /**
+     * Keeps the count in the title right when a listener edits chatItems and only notifies the
+     * adapter, without going through refreshList.
+     */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+    };
+
     @Override
     protected void initData() {
         super.initData();
@@ -93,10 +105,12 @@
     @Override
     protected void onPostInit() {
         super.onPostInit();
-        titleBar.setTitleText(getString(R.string.new_friends_chat));
+        updateTitle();
         // The adapter has to exist before setAdapter, and before any listener calls
         // notifyDataSetChanged or setItems on it.
         adapter = new GroupItemAdapter( this );
+        // The adapter belongs to this activity, so the observer needs no unregister call.
+        adapter.registerDataSetObserver( titleObserver );
 
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
@@ -150,5 +164,20 @@
         dsChatSessions.addAll( chatItems );
         Collections.sort( dsChatSessions, new GroupItemComparator( this ) );
         adapter.setItems( chatItems );
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen title followed by the number of listed chats, for example "Title (12)".
+     * Every row counts, the pinned and folded sessions included. An empty list gets the plain
+     * title without a number.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.new_friends_chat);
+        int count = chatItems.size();
+        if ( count > 0 ) {
+            title = title + " (" + count + ")";
+        }
+        titleBar.setTitleText(title);
     }
 }
